The zh_CN template-type messages can report a failed export, delete, modify or lookup of a virtual system template, but not a failed import or a failed creation of one. Chinese users should get localized text for both failures, naming the template concerned.

Today the bundle has key constants and matching CONTENTS rows for the virtual system template operations. MESSAGE_DELETE_VIR_SYSM_FAILED, MESSAGE_MODIFY_VIR_SYSM_FAILED, MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED and MESSAGE_EXPORT_FAILED each quote the template name as {0}. Export has no import counterpart, and delete and modify have no create counterpart. If the template service needs to report those failures, it has no key to look up. It would have to reuse an unrelated message or show untranslated text.

I want two new key constants next to MESSAGE_EXPORT_FAILED, MESSAGE_IMPORT_FAILED and MESSAGE_ADD_VIR_SYSM_FAILED. Each follows the existing convention that the constant's value is its own name. Each also gets a CONTENTS row with the same wording style as its neighbours: "系统未能…虚拟系统模板“{0}”。". I keep the curly quotation marks rather than ASCII apostrophes, so MessageFormat treats them as plain text, as the comment above CONTENTS explains. I could reuse MESSAGE_ADD_TEMPLATE_FAILED for creation, but it takes no argument and speaks of a generic template object. The delete and modify messages name the virtual system template. So a dedicated key with {0} is consistent with them.

Each new constant gets a short comment saying callers pass one argument, the template name. The comment above the key constants already warns that keys must match the other locale bundles character for character. So the base bundle and the other locales still have to gain rows with exactly these key strings. Until they do, a lookup in a locale whose chain lacks the key will throw MissingResourceException. In zh_CN it resolves here directly. Existing keys, rows and their order stay untouched, and getContents still returns the same array object.

As an example, formatting MESSAGE_IMPORT_FAILED with the argument vm1 currently fails, because getString finds no such key in this bundle. With the new row it yields 系统未能导入虚拟系统模板“vm1”。. MESSAGE_ADD_VIR_SYSM_FAILED with vm1 yields 系统未能创建虚拟系统模板“vm1”。. A test should load the bundle for Locale.SIMPLIFIED_CHINESE, format both keys with one argument, and check that the quoted name appears. It should also check that MESSAGE_EXPORT_FAILED still formats as before.

@@ -43,6 +43,16 @@
 	public static final String  MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING="MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING";
 	public static final String  MESSAGE_ADD_VSSD_FAILED="MESSAGE_ADD_VSSD_FAILED";
 	public static final String  MESSAGE_EXPORT_FAILED="MESSAGE_EXPORT_FAILED";
+	/**
+	 * Callers must pass one argument here: {0} is the name of the virtual system template that
+	 * could not be imported.
+	 */
+	public static final String  MESSAGE_IMPORT_FAILED="MESSAGE_IMPORT_FAILED";
+	/**
+	 * Callers must pass one argument here: {0} is the name of the virtual system template that
+	 * could not be created.
+	 */
+	public static final String  MESSAGE_ADD_VIR_SYSM_FAILED="MESSAGE_ADD_VIR_SYSM_FAILED";
 
 
 	/**
@@ -72,6 +82,8 @@
 		{MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING, "系统期望 VirtualSystemTemplate 中有 VirtualSystemSettings 的 TemplateManageableComponent 表示。"},
 		{MESSAGE_ADD_VSSD_FAILED,"系统未能添加 VirtualSystemSettings。"},
 		{MESSAGE_EXPORT_FAILED,"系统未能导出虚拟系统模板“{0}”。"},
+		{MESSAGE_IMPORT_FAILED,"系统未能导入虚拟系统模板“{0}”。"},
+		{MESSAGE_ADD_VIR_SYSM_FAILED,"系统未能创建虚拟系统模板“{0}”。"},
 
 	};
 
